BitPacker can run off the end of its own buffer while writing a code. writeBits only makes room after a code has been written, and it assumes that three bytes are enough for the next one. With a buffer of one or two bytes, or with a wide code that starts near the end of a larger buffer, it throws ArrayIndexOutOfBoundsException. The encoder sizes the buffer from the image width, so very narrow images are at risk. Any buffer of at least one byte should work, whatever the code width, and output that is correct today must stay byte for byte the same.

The weakness is in when writeBits looks at the space it has. The spill loop stores into buffer[byteCount], increments byteCount and goes round again without ever comparing it with bufferLimit. The only comparison comes at the very end, where byteCount + 3 > bufferLimit triggers flushBuffer. That check prepares for the next code, so the next code is safe only if three bytes really exist and it needs no more than three.

Neither condition is guaranteed. The constructor takes bufferSize as given, and bufferLimit is simply the length of the array that comes back. The encoder passes getWidth() for that size, so an image one or two pixels wide asks for a one- or two-byte buffer. The allocator may round small requests up, which would hide the failure there; that still has to be checked, but this class should not depend on it.

Take a one-byte buffer and a 12-bit code with value 1. Under the present lines the loop sees 12 > 8, stores 1 >> 4, which is 0, into index 0, and moves byteCount to 1 with 4 bits remaining. The final store then goes to index 1 of a one-byte array and throws. The early flush that might have helped sits after that store and is never reached.

A roomier buffer only moves the limit. With three bytes, byteCount at 0 and freeBits at 1, the early check leaves things alone, because 0 + 3 is not greater than 3. An 18-bit code then puts 1, 8 and 8 bits into indexes 0, 1 and 2, and its last bit is aimed at index 3. A 17-bit code in the same position just fits. So there is an unstated maximum width as well as an unstated minimum size, and the same thing happens at the tail of a buffer of any length.

The smallest remedy would be to round bufferSize up to three in the constructor. That covers narrow images but keeps the hidden width limit, and it leaves the number 3 carrying a safety guarantee that nobody can read from the code. Calling flushBuffer at the top of writeBits does not help either, since one code can need more bytes than a tiny buffer has in total. The space has to be checked at the moment a byte is finished, which is the only moment byteCount grows.

That moment occurs in three places: finishByte, the spill loop and the tail of writeBits all increment byteCount and set freeBits to 8. I want them to share one private step that does exactly this and then calls flushBuffer if byteCount has reached bufferLimit. Afterwards byteCount is always below the limit, so the next store has a valid index by construction. For the one-byte example, the first 0x00 goes to the sink when it is finished, the remaining 4 bits land at index 0 as 0x10, and finishByte sends that byte too. For the 18-bit example, three bytes go out and the last bit starts a new byte at index 0 with freeBits at 7.

The order inside that step matters. flushBuffer carries a partly filled byte over to index 0, and with a full buffer there is no such byte: byteCount points just past the end. Setting freeBits to 8 before flushing tells it that we are on a byte boundary. Storing with OR in the middle of a code is also still sound, because the bytes reused after a flush are cleared, which is what the comment beside the final store relies on.

finishByte needs the same treatment and should not be left as it is. With a one-byte buffer holding a partial byte, it moves byteCount to 1, and a further writeBits before any flush would start out of range. The consequence is that finishByte can now pass bytes to the sink itself when it completes the last byte of the buffer. The encoder calls finishByte and then flush, so it ends up with the same bytes, and flushBuffer does nothing when byteCount is 0. I want the method's comment to say this.

I keep the early flush at the end of writeBits. It is no longer needed for safety, but removing it would change how many bytes the sink receives per call in cases that work today, and I see no reason to disturb that. Where a code fills the buffer exactly, the new step sends the full buffer and the early check then finds byteCount at 0, so it is still one hand-over of the same length. The comment there has to stop suggesting that the margin is what protects the array.

Tests should write the same sequence of codes through buffers of 1, 2, 3 and many bytes and require identical output, including a 12-bit code of value 1 that ends as 00 10. They should also cover an 18-bit code starting at freeBits 1 in a three-byte buffer, and a finishByte followed by more codes on a one-byte buffer. A size of zero stays unsupported, since there is no byte to write into, and the constructor comment should state that minimum.

@@ -4,6 +4,9 @@
  * tracks how many low bits of that byte are still open. flushBuffer hands the finished bytes to
  * the sink and carries a partly filled byte over to index 0. Call finishByte before flush when a
  * trailing partial byte must be written, because flush sends whole bytes only.
+ *
+ * Every finished byte goes through completeByte, which empties the buffer as soon as its last byte
+ * is done. A code may therefore need more bytes than the buffer has.
  */
 package com.belvovio.metadata.internal.tiff.strips;
 
@@ -15,12 +18,22 @@
 public class BitPacker extends BitSource {
    private final Arrays2 sink;
    private final byte[] buffer;
+   /**
+    * Length of buffer. byteCount is always below it when a byte is about to be filled, because
+    * completeByte flushes on reaching it.
+    */
    private final int bufferLimit;
    /**
     * Open low bits left in buffer[byteCount]; 8 means that byte holds nothing yet.
     */
    private int freeBits = 8;
 
+   /**
+    * Creates a packer that collects bytes for the given sink. The buffer size only affects how often
+    * the sink is called, not which bytes it gets.
+    *
+    * @param bufferSize number of bytes to collect, at least 1
+    */
    public BitPacker(Arrays2 sink, int bufferSize) {
       this.sink = sink;
       this.buffer = AllocatorProvider.getAllocator(0).allocate(bufferSize);
@@ -29,12 +42,12 @@
 
    /**
     * Counts a partly filled byte as complete, so its unused low bits are sent as zeros; on a byte
-    * boundary it does nothing.
+    * boundary it does nothing. If that byte is the last one in the buffer, the buffer is passed to
+    * the sink right away, so that more codes can follow.
     */
    public final void finishByte() {
       if (this.freeBits != 8) {
-         ++this.byteCount;
-         this.freeBits = 8;
+         this.completeByte();
       }
    }
 
@@ -43,7 +56,9 @@
       this.sink.flush();
    }
 
-   // Appends the code's bits, most significant first, to the current byte.
+   // Appends the code's bits, most significant first, to the current byte and as many following
+   // bytes as the code needs. When the buffer fills up in the middle of a code, its bytes are sent
+   // and the rest of the code continues at index 0.
    public final void writeBits(CodeParams params) {
       int remaining = params.getMode();
       int code = params.getLevel();
@@ -53,8 +68,7 @@
       while(remaining > this.freeBits) {
          this.buffer[this.byteCount] = (byte) (this.buffer[this.byteCount] & 255 | code >> remaining - this.freeBits);
          remaining -= this.freeBits;
-         ++this.byteCount;
-         this.freeBits = 8;
+         this.completeByte();
       }
 
       // ORing into the byte relies on it being zero beforehand, which flushBuffer's clearing keeps
@@ -62,15 +76,29 @@
       this.buffer[this.byteCount] = (byte) (this.buffer[this.byteCount] & 255 | (byte) ((code & AxisElement.bitMasks[remaining]) << this.freeBits - remaining) & 255);
       this.freeBits -= remaining;
       if (this.freeBits == 0) {
-         ++this.byteCount;
-         this.freeBits = 8;
+         this.completeByte();
       }
 
-      // Flushes early once fewer than 3 bytes past byteCount are left in the buffer.
+      // Flushes early once fewer than 3 bytes are left in the buffer, counted from byteCount. This
+      // only decides when the sink is called between codes; staying inside the buffer is up to
+      // completeByte.
       if (this.byteCount + 3 > this.bufferLimit) {
          this.flushBuffer();
       }
 
+   }
+
+   /**
+    * Moves on from the current byte to an empty one, and flushes when the buffer has no further
+    * byte to offer. freeBits is reset before the flush: byteCount then points past the end, and
+    * flushBuffer must not look for a partly filled byte there.
+    */
+   private void completeByte() {
+      ++this.byteCount;
+      this.freeBits = 8;
+      if (this.byteCount == this.bufferLimit) {
+         this.flushBuffer();
+      }
    }
 
    // Writes the completed bytes and keeps a partly filled byte at the start of the buffer.
